Automatic port connection only half covers the AUTOSAR port interface kinds. Ports typed by parameter, NV data or trigger interfaces never get a connector, and parameter components are left out of the component tree altogether. Mode switch ports pair only when both sides use the very same interface object, so equivalent interfaces from different packages stay apart. These ports should be matched by content, as sender-receiver ports already are, so that fewer connectors have to be drawn by hand. Mode switch pairings made today must survive, and sender-receiver and client-server matching must not change.

The gap starts in getInterface. It builds a wrapper for sender-receiver, client-server and mode switch interfaces, and for anything else it stores null in the cache. A port whose wrapper is null has nothing to be compared by, so it is probably passed over when the inner ports of a composition are grouped. Parameter, NV data and trigger interfaces all end up there, although each has a list of named members that can be compared much as sender-receiver data elements are.

Parameter ports have a second obstacle. The composition constructor wraps a child only if its type is a composition or an atomic component. ParameterSwComponentType is a component type of its own beside AtomicSwComponentType, and it is the usual provider of calibration parameters. Teaching getInterface about ParameterInterface alone would therefore give R-ports a wrapper while the matching P-ports never enter the tree. Both halves have to change together, which is why I add a wrapper class for parameter components next to AtomicComponentInstance.

Mode switch is a different case: it has a wrapper, but its doIsCompatible always returns false. Two such ports pair only through the identity test that runs before it. In a system assembled from several deliveries, the mode user and the mode manager can easily carry their own copies of an interface, with the same group name and the same modes. Those copies can never match today, and the R-port ends with zero candidates.

The sender-receiver check already has the right rule for data: every element the R side needs must exist on the P side under the same short name with a compatible type, and extra P-side elements are harmless. Parameter and NV data interfaces need precisely that rule. Rather than write the name index three times, I move it into the Interface base class, typed on AutosarDataPrototype, the common supertype of variable and parameter prototypes. InterfaceSR then becomes a single call with the same two element lists.

Moving it must not disturb sender-receiver results. The index is still filled from the provider, so a duplicate name still keeps the last element, a missing element still fails the whole interface, and an R side without elements still fits any provider. Type comparison still goes through the existing check on AutosarDataType, which I do not touch. The client-server wrapper has its own check on argument prototypes; being more specific than the new base overload, it remains the one chosen for arguments.

Triggers carry no data type that I need to compare, so a set of provider names is enough: each trigger the R side expects must be offered under the same short name. This follows the same subset idea, so a provider with more triggers than the receiver wants is still a valid partner.

For modes a subset is not good enough. A receiver that knows only RUN and SLEEP would have no meaning for a WAKE sent by a larger group, and a receiver waiting for a mode that the sender lacks would never see it. I therefore require the same group prototype name, the same set of mode names and the same initial mode. Declaration order is irrelevant, so I compare sets. Explicit numeric mode values are not compared; a project that relies on them with diverging numbers still has to check those pairs.

Take a mode R-port whose interface has a group named EcuMode with modes RUN and SLEEP and initial mode SLEEP, and a sibling P-port typed by another interface object with the same group name, the modes listed as SLEEP and RUN, and initial mode SLEEP. Under the present lines the identity test fails, doIsCompatible returns false and there are zero candidates. Under the new lines the names agree, both sets hold RUN and SLEEP, the initial modes agree, and the pair is compatible. If the provider adds WAKE, the sets differ and the answer is still false.

Now a parameter R-port that needs Gain and Offset, with a parameter component offering Gain, Offset and Limit through a different interface. Today getInterface gives null for both ports and the providing component has no wrapper at all. With the change both ports carry an InterfacePM, the index holds the three provider names, Gain and Offset are both found, and if their types are compatible the P-port becomes a candidate. If the receiver also needed Slope, the lookup would give null and the pair would be rejected.

Accepting equivalent mode interfaces has a side effect I have to guard against. Suppose an R-port and P-port share an interface, and a third component offers a look-alike. Today only the first P-port is compatible, so it is connected at once. With a structural check alone there would be two candidates, and the regex mappings would have to decide; without a fitting mapping an existing connector would vanish. For mode switch ports I therefore keep only the candidates with the R-port's own interface whenever there is at least one, and fall back to the look-alikes otherwise.

That preference could arguably help sender-receiver ports as well, since their candidates can be ambiguous in the same manner. Applying it there would change which connectors are made for systems that work today, and nobody is asking for that here. So the base class answers false to prefersSameInterface and only the mode switch wrapper answers true. The new kinds keep the default, which puts them on the same footing as sender-receiver ports.

Incomplete models deserve a conservative answer. A mode switch interface without a mode group, or a group prototype whose type does not resolve, gives false, as it does now, while identical interfaces still match before that code is reached. A missing initial mode counts as an empty name, so two groups that both omit it can still match, while one with and one without do not.

The kinds stay separate: a parameter R-port is weighed only against parameter P-ports. AUTOSAR also has cases where an NV data port faces a sender-receiver port, but that needs a comparison across wrapper types, and doIsCompatible receives a wrapper of its own type. I leave that out. Users will notice more connectors in the output, and R-ports of the newly covered kinds that find no partner probably show up in the log as unconnected, where they were silent before.

Tests should pin one connected pair and one refused pair for each of parameter, NV data and trigger interfaces, with the parameter provider being a real parameter component. For modes they should cover reordered declarations, an extra mode, a differing initial mode and a missing group. The most valuable case is the look-alike one: a shared interface plus an equivalent third port must still give the connector to the shared interface. A sender-receiver case with an extra provider element and one with a missing element guard the moved index.

@@ -6,29 +6,39 @@
  * every composition type once. Inside a composition, the ports of the direct children are grouped
  * by port direction and interface kind, and each R-port is tested against the P-ports of the same
  * kind. One compatible P-port is connected at once, several candidates are resolved by the
- * configured regex Mappings tried in order, and zero candidates are only logged.
+ * configured regex Mappings tried in order, and zero candidates are only logged. For mode switch
+ * ports, P-ports typed by the R-port's own interface take precedence over equivalent ones.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
 import autosar40.commonstructure.implementationdatatypes.ImplementationDataType;
 import autosar40.commonstructure.implementationdatatypes.ImplementationDataTypeElement;
+import autosar40.commonstructure.modedeclaration.ModeDeclaration;
+import autosar40.commonstructure.modedeclaration.ModeDeclarationGroup;
+import autosar40.commonstructure.modedeclaration.ModeDeclarationGroupPrototype;
+import autosar40.commonstructure.triggerdeclaration.Trigger;
 import autosar40.genericstructure.generaltemplateclasses.arobject.ARObject;
 import autosar40.swcomponent.components.AtomicSwComponentType;
 import autosar40.swcomponent.components.PPortPrototype;
+import autosar40.swcomponent.components.ParameterSwComponentType;
 import autosar40.swcomponent.components.PortPrototype;
 import autosar40.swcomponent.components.RPortPrototype;
 import autosar40.swcomponent.components.SwComponentType;
 import autosar40.swcomponent.composition.AssemblySwConnector;
 import autosar40.swcomponent.composition.CompositionSwComponentType;
 import autosar40.swcomponent.composition.SwComponentPrototype;
+import autosar40.swcomponent.datatype.dataprototypes.AutosarDataPrototype;
 import autosar40.swcomponent.datatype.dataprototypes.VariableDataPrototype;
 import autosar40.swcomponent.datatype.datatypes.AutosarDataType;
 import autosar40.swcomponent.portinterface.ArgumentDataPrototype;
 import autosar40.swcomponent.portinterface.ClientServerInterface;
 import autosar40.swcomponent.portinterface.ClientServerOperation;
 import autosar40.swcomponent.portinterface.ModeSwitchInterface;
+import autosar40.swcomponent.portinterface.NvDataInterface;
+import autosar40.swcomponent.portinterface.ParameterInterface;
 import autosar40.swcomponent.portinterface.PortInterface;
 import autosar40.swcomponent.portinterface.SenderReceiverInterface;
+import autosar40.swcomponent.portinterface.TriggerInterface;
 import autosar40.system.RootSwCompositionPrototype;
 import autosar40.system.datamapping.SenderRecRecordTypeMapping;
 import autosar40.system.datamapping.SenderReceiverToSignalGroupMapping;
@@ -120,7 +130,7 @@
 	class CompositionInstance extends ComponentInstance<CompositionSwComponentType> {
 		/**
 		 * Direct children only, in the order of the type's components; a component whose type is
-		 * neither a composition nor atomic gets no wrapper.
+		 * neither a composition nor atomic nor a parameter component gets no wrapper.
 		 */
 		List<ComponentInstance>		components	= new ArrayList<ComponentInstance>();
 
@@ -158,6 +168,8 @@
 					components.add( new CompositionInstance( subcomponent, this ) );
 				} else if (subcomponent.getType() instanceof AtomicSwComponentType) {
 					components.add( new AtomicComponentInstance( subcomponent, this ) );
+				} else if (subcomponent.getType() instanceof ParameterSwComponentType) {
+					components.add( new ParameterComponentInstance( subcomponent, this ) );
 				}
 			}
 		}
@@ -224,6 +236,17 @@
 
 		public AtomicComponentInstance( SwComponentPrototype component, CompositionInstance parent ) {
 			super( component, (AtomicSwComponentType) component.getType(), parent.root, parent );
+		}
+	}
+
+	/**
+	 * Parameter components are not atomic, but their P-ports provide the parameters that the
+	 * R-ports of their siblings ask for.
+	 */
+	class ParameterComponentInstance extends ComponentInstance<ParameterSwComponentType> {
+
+		public ParameterComponentInstance( SwComponentPrototype component, CompositionInstance parent ) {
+			super( component, (ParameterSwComponentType) component.getType(), parent.root, parent );
 		}
 	}
 
@@ -476,28 +499,7 @@
 		@Override
 		boolean doIsCompatible( InterfaceSR interfaceP ) {
 
-			List<VariableDataPrototype> elementsR = arInterface.getDataElements();
-			// Short name index of the provider elements; a duplicate name keeps the last element.
-			Map<String, VariableDataPrototype> elementsP = new LinkedHashMap<String, VariableDataPrototype>();
-
-			for (VariableDataPrototype element : interfaceP.arInterface.getDataElements()) {
-				elementsP.put( element.getShortName(), element );
-			}
-
-			for (VariableDataPrototype element : elementsR) {
-				if (!isCompatible( element, elementsP.get( element.getShortName() ) )) return false;
-			}
-
-			return true;
-		}
-
-		boolean isCompatible( VariableDataPrototype element1, VariableDataPrototype element2 ) {
-
-			// An R element without a P element of the same name makes the whole interface
-			// incompatible.
-			if (element2 == null) return false;
-
-			return isCompatible( element1.getType(), element2.getType() );
+			return hasCompatibleElements( arInterface.getDataElements(), interfaceP.arInterface.getDataElements() );
 		}
 	}
 
@@ -561,12 +563,118 @@
 		}
 
 		/**
-		 * Always false, so mode switch ports pair only when both use the very same interface,
-		 * which isCompatible accepts before it calls this.
+		 * Mode switch check: both interfaces need a mode group with the same short name, and the
+		 * types of the two groups must declare the same modes and the same initial mode.
 		 */
 		@Override
-		boolean doIsCompatible( InterfaceMS otherInterface ) {
-			return false;
+		boolean doIsCompatible( InterfaceMS providerInterface ) {
+
+			ModeDeclarationGroupPrototype groupR = arInterface.getModeGroup();
+			ModeDeclarationGroupPrototype groupP = providerInterface.arInterface.getModeGroup();
+
+			// An interface without a mode group gives nothing to compare.
+			if (groupR == null || groupP == null) return false;
+
+			if (!groupR.getShortName().equals( groupP.getShortName() )) return false;
+
+			return isCompatible( groupR.getType(), groupP.getType() );
+		}
+
+		/**
+		 * The modes are compared as sets, so the order of declaration does not matter. Unlike data
+		 * elements, extra modes on the P side are not allowed, because the R side could not
+		 * interpret them.
+		 */
+		boolean isCompatible( ModeDeclarationGroup group1, ModeDeclarationGroup group2 ) {
+
+			if (group1 == null || group2 == null) return false;
+
+			if (group1.equals( group2 )) return true;
+
+			if (!getModeNames( group1 ).equals( getModeNames( group2 ) )) return false;
+
+			return getInitialModeName( group1 ).equals( getInitialModeName( group2 ) );
+		}
+
+		Set<String> getModeNames( ModeDeclarationGroup group ) {
+			Set<String> names = new HashSet<String>();
+
+			for (ModeDeclaration mode : group.getModeDeclarations())
+				names.add( mode.getShortName() );
+
+			return names;
+		}
+
+		/**
+		 * Gives an empty name for a group without an initial mode, so two such groups agree.
+		 */
+		String getInitialModeName( ModeDeclarationGroup group ) {
+			ModeDeclaration initialMode = group.getInitialMode();
+
+			return initialMode != null ? initialMode.getShortName() : "";
+		}
+
+		@Override
+		boolean prefersSameInterface() {
+			return true;
+		}
+	}
+
+	/**
+	 * Parameter check: the same rule as for sender-receiver data elements, applied to the
+	 * parameters of the interface.
+	 */
+	class InterfacePM extends Interface<ParameterInterface, InterfacePM> {
+
+		InterfacePM( ParameterInterface arInterface ) {
+			super( arInterface, ParameterInterface.class );
+		}
+
+		@Override
+		boolean doIsCompatible( InterfacePM providerInterface ) {
+			return hasCompatibleElements( arInterface.getParameters(), providerInterface.arInterface.getParameters() );
+		}
+	}
+
+	/**
+	 * NV data check: the same rule as for sender-receiver data elements, applied to the NV data
+	 * of the interface.
+	 */
+	class InterfaceNV extends Interface<NvDataInterface, InterfaceNV> {
+
+		InterfaceNV( NvDataInterface arInterface ) {
+			super( arInterface, NvDataInterface.class );
+		}
+
+		@Override
+		boolean doIsCompatible( InterfaceNV providerInterface ) {
+			return hasCompatibleElements( arInterface.getNvDatas(), providerInterface.arInterface.getNvDatas() );
+		}
+	}
+
+	/**
+	 * Trigger check: every R-side trigger needs a P-side trigger with the same short name; extra
+	 * P-side triggers are allowed.
+	 */
+	class InterfaceTR extends Interface<TriggerInterface, InterfaceTR> {
+
+		InterfaceTR( TriggerInterface arInterface ) {
+			super( arInterface, TriggerInterface.class );
+		}
+
+		@Override
+		boolean doIsCompatible( InterfaceTR providerInterface ) {
+
+			Set<String> triggersP = new HashSet<String>();
+
+			for (Trigger trigger : providerInterface.arInterface.getTriggers())
+				triggersP.add( trigger.getShortName() );
+
+			for (Trigger trigger : arInterface.getTriggers()) {
+				if (!triggersP.contains( trigger.getShortName() )) return false;
+			}
+
+			return true;
 		}
 	}
 
@@ -597,6 +705,44 @@
 		}
 
 		abstract boolean doIsCompatible( T otherInterface );
+
+		/**
+		 * True if P-ports typed by the R-port's own interface rule out P-ports that are only
+		 * equivalent; processPorts asks this before it hands over the candidates.
+		 */
+		boolean prefersSameInterface() {
+			return false;
+		}
+
+		/**
+		 * Every R-side element needs a P-side element with the same short name and a compatible
+		 * type; extra P-side elements are allowed.
+		 */
+		boolean hasCompatibleElements( List<? extends AutosarDataPrototype> elementsR,
+				List<? extends AutosarDataPrototype> elementsP ) {
+
+			// Short name index of the provider elements; a duplicate name keeps the last element.
+			Map<String, AutosarDataPrototype> elementsByName = new LinkedHashMap<String, AutosarDataPrototype>();
+
+			for (AutosarDataPrototype element : elementsP) {
+				elementsByName.put( element.getShortName(), element );
+			}
+
+			for (AutosarDataPrototype element : elementsR) {
+				if (!isCompatible( element, elementsByName.get( element.getShortName() ) )) return false;
+			}
+
+			return true;
+		}
+
+		boolean isCompatible( AutosarDataPrototype element1, AutosarDataPrototype element2 ) {
+
+			// An R element without a P element of the same name makes the whole interface
+			// incompatible.
+			if (element2 == null) return false;
+
+			return isCompatible( element1.getType(), element2.getType() );
+		}
 
 		@Override
 		public String toString() {
@@ -635,6 +781,12 @@
 				interf = new InterfaceCS( (ClientServerInterface) arInterface );
 			} else if (arInterface instanceof ModeSwitchInterface) {
 				interf = new InterfaceMS( (ModeSwitchInterface) arInterface );
+			} else if (arInterface instanceof ParameterInterface) {
+				interf = new InterfacePM( (ParameterInterface) arInterface );
+			} else if (arInterface instanceof NvDataInterface) {
+				interf = new InterfaceNV( (NvDataInterface) arInterface );
+			} else if (arInterface instanceof TriggerInterface) {
+				interf = new InterfaceTR( (TriggerInterface) arInterface );
 			}
 
 			interfaces.put( arInterface, interf );
@@ -719,7 +871,8 @@
 
 	/**
 	 * For each R-port, keeps the P-ports of the same interface kind whose interface it is
-	 * compatible with, then lets processPort decide.
+	 * compatible with, narrows them to the R-port's own interface where the kind prefers that,
+	 * then lets processPort decide.
 	 */
 	private void processPorts(List<ComponentInstance.PortInstance> rPortsForType,
 			List<ComponentInstance.PortInstance> pPortsForType, CompositionInstance composition, Resource resource) {
@@ -733,8 +886,27 @@
 				}
 			}
 
+			if (rPort.portInterface.prefersSameInterface())
+				compatiblePPorts = keepSameInterface(rPort, compatiblePPorts);
+
 			processPort((ComponentInstance.RPortInstance) rPort, compatiblePPorts);
 		}
+	}
+
+	/**
+	 * Returns only the P-ports typed by the same interface as the R-port, or all given P-ports if
+	 * there is none.
+	 */
+	private List<ComponentInstance.PPortInstance> keepSameInterface(ComponentInstance.PortInstance rPort,
+			List<ComponentInstance.PPortInstance> pPorts) {
+		List<ComponentInstance.PPortInstance> samePPorts = new ArrayList<ComponentInstance.PPortInstance>();
+
+		for (ComponentInstance.PPortInstance pPort : pPorts) {
+			// getInterface gives one wrapper per interface, so comparing the wrappers is enough.
+			if (pPort.portInterface == rPort.portInterface) samePPorts.add(pPort);
+		}
+
+		return samePPorts.isEmpty() ? pPorts : samePPorts;
 	}
 
 	private void processPort(ComponentInstance.RPortInstance rPort, List<ComponentInstance.PPortInstance> pPorts) {
